The barcode tests only cover a successful read. Nothing checks what happens when the operator closes ZXing's camera screen without reading a code. That cancelled read should open nothing, and the operator screen should still accept the next trigger and code as usual.

Today `leggi` does three things at once. It takes the pending start-for-result from the screen's shadow, asserts that it is ZXing's SCAN intent with `IntentIntegrator.REQUEST_CODE`, and answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. No test answers the camera any other way. So the path where the user backs out of the scanner, with `RESULT_CANCELED` and no contents, never reaches `onBarcodeScanned` in a test. On that path the screen might try to check an empty operator code, or might stop reacting to the trigger. Neither would be noticed.

I pull the "find the pending camera and check it is ZXing's" part into its own helper, `camera`, which returns the `IntentForResult`. Then `leggi` and a new `annulla` differ only in what they pass to `Supporto.risultato`. `annulla` answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because `Supporto.risultato` is only ever called with a real intent here. Copying the three assertion lines into a second helper would also work, but they would then drift apart. A result-code parameter on `leggi` would make every existing call longer for no gain.

The new test builds the operator screen exactly as the first test does. It presses the trigger and cancels. Then it presses the trigger again, which must start the camera a second time, or `camera` hits a null and throws. It reads "FAC01" and waits for EntrataActivity. That check carries the weight of the test. The polling loop passes over intents for other screens, but it stops at the first EntrataActivity intent. If the cancelled read had opened EntrataActivity, that intent would be found first, its `OperatorCode` would be null instead of "FAC01", and the assertion would fail. "FAC01" is reused because the servers already accept it in the first test. The requests log only grows, so that test's `contains` check is unaffected.

Under the present helpers, a cancelled scan can't be expressed at all. With the new ones, trigger then cancel then trigger then "FAC01" must give a first EntrataActivity intent that carries "FAC01". Trigger then "FAC01" behaves as before, since `leggi` still sends `RESULT_OK` with `SCAN_RESULT` set to the code.

@@ -112,6 +112,26 @@
 		Supporto.attendi("PIN letto inviato e rifiutato", () -> popup.messaggio.getText().toString().contains("PIN PIN88 non valido"));
 	}
 
+	@Test
+	public void letturaAnnullataNonApreNullaEIlGrillettoRiapreLaCamera() {
+		RibaltActivity menu = Robolectric.buildActivity(RibaltActivity.class).setup().get();
+		menu.findViewById(R.id.btnEntrata).performClick();
+		OperatorActivity operatore = Robolectric.buildActivity(OperatorActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+
+		grilletto(operatore);
+		annulla(operatore);
+		// The trigger opens the camera again after a cancelled read; camera() throws if it does not.
+		grilletto(operatore);
+		leggi(operatore, "FAC01");
+
+		// If the cancelled read had opened EntrataActivity, its intent would be found first and
+		// carry no operator code.
+		Intent[] entrata = new Intent[1];
+		Supporto.attendi("EntrataActivity aperta", () -> (entrata[0] = shadowOf(operatore).getNextStartedActivity()) != null
+				&& entrata[0].getComponent().getClassName().equals(EntrataActivity.class.getName()));
+		assertEquals("FAC01", entrata[0].getStringExtra("OperatorCode"));
+	}
+
 	/** The hardware trigger, pressed and released on the screen. */
 	private static void grilletto(Activity schermata) {
 		schermata.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 520));
@@ -120,13 +140,22 @@
 
 	/** ZXing's camera screen, started by the trigger, answers with the code read (the screen paused meanwhile). */
 	private static void leggi(Activity schermata, String codice) {
-		// Takes the pending start-for-result. If nothing was started for a result, camera is null
-		// and the next line throws.
+		// SCAN_RESULT is the extra that IntentIntegrator.parseActivityResult reads the contents
+		// from.
+		Supporto.risultato(schermata, camera(schermata).intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codice));
+	}
+
+	/** ZXing's camera screen, started by the trigger, is closed without reading anything. */
+	private static void annulla(Activity schermata) {
+		Supporto.risultato(schermata, camera(schermata).intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** The pending start-for-result, checked to be ZXing's camera screen. */
+	private static ShadowActivity.IntentForResult camera(Activity schermata) {
+		// If nothing was started for a result, camera is null and the next line throws.
 		ShadowActivity.IntentForResult camera = shadowOf(schermata).getNextStartedActivityForResult();
 		assertEquals(IntentIntegrator.REQUEST_CODE, camera.requestCode);
 		assertEquals("com.google.zxing.client.android.SCAN", camera.intent.getAction());
-		// SCAN_RESULT is the extra that IntentIntegrator.parseActivityResult reads the contents
-		// from.
-		Supporto.risultato(schermata, camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codice));
+		return camera;
 	}
 }
